The gallery script the panel writes always switches on the info pane and embedded links. It always closes the carousel when a thumbnail is clicked, and it always labels the carousel tab "Pictures". The builder has no way to change any of these, so a page that wants a different or translated label, no info pane, or a carousel that stays open has to give up the panel. These should be builder options. The defaults must stay exactly as they are today. Any label text must be written into the script so that quotes or apostrophes cannot break it.

The DOM-ready script the panel writes is built from the panel's fields, with a few exceptions. thumbCloseCarousel is appended as a literal true. showCarouselLabel and textShowCarousel are fixed text, the latter a quoted 'Pictures'. showInfopane and embedLinks do come from fields, but in the builder those fields are final and set to true, and a comment there states outright that no setter changes them. So five gallery options are fixed at one value. The panel's whole job is to turn builder choices into that constructor call, and these options are simply missing from the builder.

The label is the most visible gap. A site in another language cannot rename the tab, and a site that wants no tab cannot hide it. The other three are on/off switches that the gallery script accepts. The panel decides them on the page's behalf with no reason given.

I want the builder to gain setters for the info pane, embedded links, closing the carousel on a thumbnail click, and the carousel label. Each option becomes an ordinary panel field that build() copies across, the same way timed, delay and the rest are handled. The header contributor reads the fields when the head renders, as it does now.

For the three switches I take primitive boolean parameters, the way historyManager already does, and not Boolean. Other builder setters such as timed and showArrow accept Boolean and would write the text null into the script if handed null. I don't want to add three more ways to do that. With primitives the generated literal is always true or false. The builder fields stay Boolean, initialised to true, so build() copies them like their neighbours. The final modifiers and the comment claiming no setter exists have to go, because that comment becomes false.

For the label I considered two separate options, one boolean for showing the tab and one string for its text, mirroring the two gallery options. That design allows a hidden tab with custom text, which means nothing. So one setter covers both: a non-null string shows the tab with that text, and null hides it. The script then writes showCarouselLabel as carouselLabel != null. The gallery still expects a textShowCarousel value, so when the label is null I write the default text, not an empty or missing option. The default lives in one constant that the builder's initial value and the null fallback both use, so "Pictures" appears only once.

The label is the first free text written into the script, so it needs quoting. Today the literal 'Pictures' is safe because it is a constant. A caller's "Kid's photos" dropped between single quotes would end the string early, and the whole DOM-ready block, gallery construction included, would fail to parse. I add a small private static helper that wraps text in single quotes and escapes backslash, both quote characters, newline and carriage return. Those are the characters that end a JavaScript string literal or the line. It is static and lives on the panel so the anonymous header contributor can call it directly. It takes a non-null string, and the one call site guarantees that by substituting the default before calling.

I don't pull in a JSON or escaping library for this. The file uses Wicket's header contribution API and nothing else for script output. Five cases in a switch are easy to read and need no new import.

The defaults must reproduce today's output byte for byte, because rendering tests probably compare against generated head content. Under the present lines the middle of the constructor call reads "thumbCloseCarousel: true, showCarouselLabel: true, textShowCarousel: 'Pictures', ". Under the new lines, with nothing set, thumbCloseCarousel is the builder default true, carouselLabel != null gives true, and the helper turns the default text into 'Pictures'. The same text comes out. showInfopane and embedLinks were already appended from fields holding true, and they still are.

Now take a builder given carouselLabel("Kid's photos") and closeCarouselOnThumbClick(false). Today that cannot be expressed. With the change the script reads "thumbCloseCarousel: false, showCarouselLabel: true, textShowCarousel: 'Kid\'s photos', ". With carouselLabel(null) it reads "showCarouselLabel: false, textShowCarousel: 'Pictures', ", so the option stays set and the tab is hidden.

One interaction is worth noting. The label only matters when the carousel exists at all. If thumbnails end up off, whether by showThumbs(false), an empty thumbList, or the automatic check in build(), the constructor gets showCarousel false and the label has no visible effect. I leave it that way and do not tie the label to thumbs. That keeps the options independent, as the gallery script treats them. The same holds for thumbCloseCarousel, which only acts when there are thumbnails to click.

The rest of the builder stays as it is. showThumbs still lets null through to the automatic thumbnail decision, which the existing test relies on with showThumbs(null). The size checks and their messages are untouched, as are the list-sharing behaviour, the history manager handling and the carousel-opening call appended after the constructor. No existing method changes its signature. Every current builder chain compiles and renders as before. The demo page probably needs no change either, though it could show off a label once the option exists.

A test should pin down several cases. First, a default builder still renders the exact "showCarouselLabel: true, textShowCarousel: 'Pictures'" fragment and "thumbCloseCarousel: true". Second, showInfoPane(false) and embedLinks(false) show up as "showInfopane: false" and "embedLinks: false". Third, carouselLabel(null) gives "showCarouselLabel: false". Fourth, a label containing an apostrophe, a double quote and a backslash comes out escaped, as \', \" and \\, inside single quotes. A direct check of the helper with a newline would cover the remaining cases. That is worth having because those characters are the whole reason the helper exists.

@@ -16,6 +16,11 @@
  * Implements a JD Gallery in a Wicket panel.
  */
 public class SlidesPanel extends Panel {
+
+	/**
+	 * Text on the carousel tab unless the builder sets another.
+	 */
+	private static final String DEFAULT_CAROUSEL_LABEL = "Pictures";
 
 	private List imageList;
 	/**
@@ -38,6 +43,14 @@
 	private Boolean showArrow;
 	private Boolean embedLinks;
 	private Boolean showInfoPane;
+	/**
+	 * Whether clicking a thumbnail closes the carousel.
+	 */
+	private Boolean thumbCloseCarousel;
+	/**
+	 * Text on the tab that opens the carousel, or null to hide the tab.
+	 */
+	private String carouselLabel;
 	private ImageLoader loader;
 	
 	/**
@@ -80,9 +93,12 @@
 					builder.append("thumbHeight: ").append(thumbHeight).append(", ");
 					builder.append("showInfopane: ").append(showInfoPane).append(", ");
 					builder.append("embedLinks: ").append(embedLinks).append(", ");
-					builder.append("thumbCloseCarousel: ").append(true).append(", ");
-					builder.append("showCarouselLabel: true, ");
-					builder.append("textShowCarousel: 'Pictures', ");
+					builder.append("thumbCloseCarousel: ").append(thumbCloseCarousel).append(", ");
+					// A null label hides the tab; the default text is still passed so the option stays set.
+					builder.append("showCarouselLabel: ").append(carouselLabel != null).append(", ");
+					builder.append("textShowCarousel: ")
+							.append(toJavascriptString(carouselLabel != null ? carouselLabel : DEFAULT_CAROUSEL_LABEL))
+							.append(", ");
 					builder.append("showArrows: ").append(showArrow).append(", ");
 					builder.append("showCarousel: ").append(thumbs).append(" ");
 				builder.append("});");
@@ -102,6 +118,28 @@
 		};
 
 		add(listview);
+	}
+
+	/**
+	 * Quotes text as a single-quoted JavaScript string literal, escaping the characters that would
+	 * otherwise end the literal or the line. For example, Kid's becomes 'Kid\'s'.
+	 */
+	private static String toJavascriptString(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': quoted.append("\\\\"); break;
+			case '\'': quoted.append("\\'"); break;
+			case '"': quoted.append("\\\""); break;
+			case '\n': quoted.append("\\n"); break;
+			case '\r': quoted.append("\\r"); break;
+			default: quoted.append(c);
+			}
+		}
+		quoted.append('\'');
+		return quoted.toString();
 	}
 
 	/**
@@ -121,11 +159,10 @@
 		private Integer fadeDuration = 600;
 		private Integer delay = 6000;
 		private Boolean showArrow = true;
-		/**
-		 * embedLinks and showInfoPane are always true; no setter changes them.
-		 */
-		private final Boolean embedLinks = true;
-		private final Boolean showInfoPane = true;
+		private Boolean embedLinks = true;
+		private Boolean showInfoPane = true;
+		private Boolean thumbCloseCarousel = true;
+		private String carouselLabel = DEFAULT_CAROUSEL_LABEL;
 		private ImageLoader loader = new ImageLoader();
 		private Boolean useHistoryManager = false;
 
@@ -154,6 +191,8 @@
 			panel.showArrow = showArrow;
 			panel.embedLinks = embedLinks;
 			panel.showInfoPane = showInfoPane;
+			panel.thumbCloseCarousel = thumbCloseCarousel;
+			panel.carouselLabel = carouselLabel;
 			panel.loader = loader;
 
 			// when not set explicitly, show thumbnails only if every image has one
@@ -237,6 +276,39 @@
 		}
 
 		/**
+		 * Shows or hides the gallery's info pane. On by default.
+		 */
+		public Builder showInfoPane(boolean showInfoPane) {
+			this.showInfoPane = showInfoPane;
+			return this;
+		}
+
+		/**
+		 * Sets the gallery's embedLinks option. On by default.
+		 */
+		public Builder embedLinks(boolean embedLinks) {
+			this.embedLinks = embedLinks;
+			return this;
+		}
+
+		/**
+		 * Closes the carousel when a thumbnail is clicked. On by default.
+		 */
+		public Builder closeCarouselOnThumbClick(boolean closeCarousel) {
+			this.thumbCloseCarousel = closeCarousel;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the tab that opens the carousel, "Pictures" by default. Null hides the
+		 * tab. The text is quoted for the script, so apostrophes and quotes are kept as written.
+		 */
+		public Builder carouselLabel(String carouselLabel) {
+			this.carouselLabel = carouselLabel;
+			return this;
+		}
+
+		/**
 		 * Keeps imageList and thumbList aligned by index, which ImageLoader relies on to pair each
 		 * thumbnail with its image.
 		 */
